The squad view is harder to read than its job calls for. Laying out the cards is interrupted by a long inline definition of how the cards behave when tapped, emptying the container repeats work the platform has already done, and the constructor hands its attributes to a method that does nothing. Please tidy this so that each step reads plainly and nothing is done twice. It matters because the useful part, placing one card per squad entry, is buried. What appears on screen, and what callers get from clearing or setting a squad, must stay as it is.

The work here is purely about shape. The view already does the right thing, but three spots make it look busier than it is: the setup of the cards, the emptying of the container, and a constructor step with no effect. I want each to say what it does once, with the same result on screen.

The biggest obstacle is the anonymous BasePlayerCardPresenter that sits between the null check on cardsList and the loop over it. It has three overrides: openPlayerSelection has an empty body, and allowsEmptySelection and usesFilterSort both return false. None of that depends on the squad or on any card, yet a reader has to get through all of it before reaching the loop that places cards. I move it into a private method, createCardPresenter, and the layout code asks for the presenter in a single line.

I considered keeping the presenter in a field, since its overrides are constant. I decided against it. Today a new presenter is made each time cards are built and is then shared by every card in that batch. The base class probably holds some state of its own, and a field would carry that state from one squad to the next. Calling the new method once, before the loop, keeps the present lifetime exactly: one instance per batch, not one per card and not one per view.

A named subclass would be the other option, but it would be a new type for three trivial overrides with a single user. A private factory method is enough, and the explanation of why these cards are not set up for choosing players can sit on it as its comment. The remark that one presenter is shared by all cards stays beside the call, because sharing is a decision of the loop and not of the presenter.

In the emptying code, the loop stores layoutSquad.getChildAt(i) in child and then asks for the same view again in the instanceof test, only to cast child on the next line. Testing child directly is the same check on the same object. After the loop come removeAllViews, removeAllViewsInLayout and invalidate. In the platform, removeAllViews already removes the children through removeAllViewsInLayout and then requests a layout pass and invalidates the view, so the two calls that follow find no children left and a redraw already requested. Only removeAllViews needs to stay. Keeping removeAllViewsInLayout instead would be wrong, because that one does not request a layout.

Take a container with three children, two of them PlayerPitchCardLayout and one a plain View. Under the present lines the loop makes six getChildAt calls, releases the two cards, removes all three children, and then runs a second removal over zero children. Under the new lines it makes three getChildAt calls, releases the same two cards and removes the same three children, with the layout and redraw requests coming from that one call. With an empty container, the loop body never runs in either form and the child count stays at 0.

The constructor calls parseAttributes after inflateViews, and parseAttributes has an empty body. It reads no attribute, so it suggests styling support that does not exist. Both the call and the method can go. The method is private, so no subclass or caller can depend on it, and attrs is still passed to super, which is where the standard attributes are handled. If custom attributes are ever wanted, the method can come back with something in it.

Within the loop, the id is generated into a local variable, and then two statements pass before its only use. I pass View.generateViewId() straight to setId and let the comment about fresh ids move with it. The one subtle difference is that the id is now drawn after the card is constructed instead of before. For two cards, with the generator about to hand out 41, the cards get 41 and 42 in both forms as long as constructing a card draws no ids itself. If it does, the numbers shift, but they are still unique, and uniqueness is all that generated ids promise. The id is still set before the later steps that use the card.

Nothing changes for callers. The promo squad view holder in the feed calls clear and then setSquad, and both keep their signatures and their effect. The order inside the loop also stays the same where it matters: construct the card with the container's width and height, switch on the simple view, then give it its id. I leave the constructor arguments alone for that reason.

A test should pin down the behaviour that this tidying could break. After clearing, the container should have no children, and each pitch card that was in it should have been released. After a squad with two cards is set, there should be two children with distinct ids. It is also worth checking that tapping a card opens no player selection, since that rule now lives in its own method. These need a view environment, so they probably belong with whatever the project uses for tests of Android views.

@@ -52,7 +52,6 @@
     public CommonSquadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateViews(context);
-        parseAttributes(context, attrs);
     }
 
     /**
@@ -65,21 +64,16 @@
 
         for (int i = 0; i < layoutSquad.getChildCount(); i++) {
             View child = layoutSquad.getChildAt(i);
-            if (layoutSquad.getChildAt(i) instanceof PlayerPitchCardLayout)
+            if (child instanceof PlayerPitchCardLayout)
                 ((PlayerPitchCardLayout) child).release();
         }
+        // removeAllViews also requests the layout pass and the redraw.
         layoutSquad.removeAllViews();
-        layoutSquad.removeAllViewsInLayout();
-        layoutSquad.invalidate();
     }
 
     private void inflateViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.common_squad_view, this, true);
         ButterKnife.bind(this, this);
-    }
-
-    private void parseAttributes(Context context, AttributeSet attrs) {
-
     }
 
     public void clear() {
@@ -98,10 +92,33 @@
         if (cardsList == null)
             return;
 
-        // One presenter is shared by all cards. Its overrides return false for empty selection and
-        // filter sort and do nothing when a player selection would open, so these cards are not
-        // set up for choosing players.
-        BasePlayerCardPresenter basePlayerCardPresenter = new BasePlayerCardPresenter() {
+        // One presenter is shared by all cards.
+        BasePlayerCardPresenter basePlayerCardPresenter = createCardPresenter();
+
+        for (Card card : cardsList) {
+            // The card is sized from the container's current width and height, which are both 0
+            // before the container's first layout pass.
+            PlayerPitchCardLayout rateCardLayout = new PlayerPitchCardLayout(layoutSquad.getContext(), layoutSquad, card, layoutSquad.getWidth(), layoutSquad.getHeight(), basePlayerCardPresenter);
+            rateCardLayout.setSimpleView(true);
+            // Each card gets a fresh unique view id.
+            rateCardLayout.setId(View.generateViewId());
+            // The player is looked up in the squad's map by card id; a card without an entry gets
+            // null.
+            rateCardLayout.setPlayer(squad.getPlayerToCardsMap().get(card.getId()));
+            // The card is added to the container before layoutCard positions it within that
+            // container.
+            layoutSquad.addView(rateCardLayout);
+            rateCardLayout.layoutCard(card, layoutSquad, null);
+        }
+    }
+
+    /**
+     * Creates a presenter for cards that are only displayed. Its overrides return false for empty
+     * selection and filter sort and do nothing when a player selection would open, so the cards
+     * are not set up for choosing players.
+     */
+    private BasePlayerCardPresenter createCardPresenter() {
+        return new BasePlayerCardPresenter() {
             @Override
             protected void openPlayerSelection(SearchPlayer player, Card card, boolean isSub) {
 
@@ -117,23 +134,6 @@
                 return false;
             }
         };
-
-        for (Card card : cardsList) {
-            // Each card gets a fresh unique view id.
-            int id = View.generateViewId();
-            // The card is sized from the container's current width and height, which are both 0
-            // before the container's first layout pass.
-            PlayerPitchCardLayout rateCardLayout = new PlayerPitchCardLayout(layoutSquad.getContext(), layoutSquad, card, layoutSquad.getWidth(), layoutSquad.getHeight(), basePlayerCardPresenter);
-            rateCardLayout.setSimpleView(true);
-            rateCardLayout.setId(id);
-            // The player is looked up in the squad's map by card id; a card without an entry gets
-            // null.
-            rateCardLayout.setPlayer(squad.getPlayerToCardsMap().get(card.getId()));
-            // The card is added to the container before layoutCard positions it within that
-            // container.
-            layoutSquad.addView(rateCardLayout);
-            rateCardLayout.layoutCard(card, layoutSquad, null);
-        }
     }
 
     /**
